The folder settings lookups do not say what a caller gets when a folder ID or name has nothing behind it. Looking up a hosting server or a folder by name looks as if it always yields a result. The statistics lookup even promises an entry for every folder passed in, and the sizes come back with no hint that some may be missing. Code written against this can fail on a folder that was just deleted. The contract should state the no-match outcome for these lookups, in a form tools can check, without breaking existing callers or implementations.

This interface is the only thing a caller sees of the folder settings lookups, so a wrong or silent contract here is the defect itself; there is no method body to repair. `findHostingServer` returns a plain `ServerInfo` and `findByName` a plain `FolderSettings`, with no comment and no annotation on either. Both take a `String` that may match nothing, and neither says what happens then. The header describes the range of lookups and is equally quiet about the empty case.

The bulk lookups have the same gap in a different shape. `findByIds` takes any number of IDs and returns a `Collection`, which has no place to say which ID failed. The comment on `getStatisticsFor` goes further and is misleading: it says each given `FolderInfo` is mapped to its statistic, which reads as a guarantee of one entry per folder. The comment on `getSizes` promises a non-null array for the given IDs, but a `long[]` carries no keys, so a reader naturally pairs position with ID.

Two inputs make this concrete. Suppose `findHostingServer` gets the ID of a folder that has no known host. Today the signature offers a `ServerInfo` and nothing warns the author who dereferences it straight away. With `@Nullable` and the new text, the same call is declared as possibly null, and an inspection can flag the dereference. Suppose `getStatisticsFor` gets two folders and only one has a statistic. The present comment leads the caller to expect two entries; the new one allows a map with a single entry and tells the caller to expect null from `Map.get` for the other folder.

I know that the account JSON conversion calls `findHostingServer` with `foInfo.id` and keeps the result in a local variable, so this is a live path. That call also settles which key the parameter named `id` means, and I can safely document it as the folder ID and not the name. Whether the code after that call already copes with null still has to be checked. The implementation probably returns null when a single lookup finds nothing, but I have to confirm that too, along with how the bulk queries treat unmatched IDs.

Because of that uncertainty I keep the bulk wording permissive. An ID without settings need not have an entry, a folder without a statistic may be missing, an ID without a size may be left out. An implementation that does return something for every folder still satisfies this, so nothing has to be rewritten to meet the contract. The opposite choice, demanding a full result with placeholder values, would impose new behaviour on implementations. It would also blur the difference between a size of zero and no size at all.

I also consider returning `Optional` from the two single lookups. It expresses absence well, but it changes the return types and would break the assignment to `ServerInfo` in the JSON conversion as well as every implementation. `@Nullable` is non-breaking for Java callers at compile time and leaves the runtime result alone. What callers may notice is new inspection warnings where they use these two results unchecked, and that is precisely the effect I want.

One detail matters for `findByName`. Its return type is written with the full package name, while the neighbouring methods use the simple `FolderSettings`. If the annotation in use is also a type-use annotation, placing it in front of a fully qualified type can be rejected by the compiler, because it would then apply to the package part. Writing the simple name avoids that and means the same type. The comment there also points to `existsByName` for callers who only want to know whether a name is taken, and warns that asking first does not make the null check unnecessary, since a folder can disappear between the two calls.

For `getSizes` the edge case is subtle: with three IDs and two sizes in the array, nothing reveals which folder is missing. So the text tells callers not to trust positions, and to ask for a single ID and check for an empty array when they need one particular size. A caller that merely adds up the sizes is unaffected. For `findByIds` I state likewise that the order need not follow the arguments and that the result can be empty.

A test belongs with the implementation, since an interface has nothing to run. It should pin down that an unknown ID gives null from `findHostingServer`, that an unknown name gives null from `findByName`, and that a mix of one known and one unknown ID passes through `findByIds`, `getStatisticsFor` and `getSizes` without an exception. If any of these throws instead, the implementation contradicts the contract and needs its own correction.

@@ -2,6 +2,10 @@
  * Declares data access for folder settings beyond GenericDAO. It covers counts and lookups by
  * server, account, ID, name, filter, storage path, sync profile and organization. It also answers
  * mount, host and block state, and gives folder statistics and sizes.
+ *
+ * A caller may ask for a folder ID or name that has no settings, for example because the folder
+ * was deleted meanwhile. That is a normal outcome. A lookup for a single result may then return
+ * null, and a lookup for several folders may answer for fewer of them than were asked for.
  */
 package de.prinonor.powerfolder.server.database;
 
@@ -50,8 +54,26 @@
      */
     boolean isFolderBlocked(String folderId);
 
+    /**
+     * Finds the server that hosts the folder with the given ID. The argument is the folder ID,
+     * not the folder name.
+     *
+     * @param id the ID of the folder
+     * @return the hosting server, or null if none is known for this ID, so callers must check the
+     *     result before using it
+     */
+    @Nullable
     ServerInfo findHostingServer(String id);
 
+    /**
+     * Finds the settings for the given folder IDs. An ID without settings need not have an entry,
+     * so the result can be smaller than the number of IDs, and empty if none of them matches. The
+     * order of the entries need not follow the order of the IDs. Callers must match entries to
+     * IDs by the settings themselves, never by position.
+     *
+     * @param folderIds the IDs of the folders
+     * @return the settings that were found
+     */
     Collection<FolderSettings> findByIds(String... folderIds);
 
     int countByOrganization(Organization org);
@@ -62,16 +84,43 @@
 
     int countBySyncProfile(SyncProfile syncProfile, String id);
 
-    de.prinonor.powerfolder.domain.FolderSettings findByName(String name);
+    /**
+     * Finds the settings of the folder with the given name.
+     *
+     * <p>{@link #existsByName(String)} fits callers that only ask whether the name is taken. It
+     * does not replace the null check here, because the folder can be deleted between the two
+     * calls.
+     *
+     * @param name the folder name, not the folder ID
+     * @return the settings, or null if no folder has this name
+     */
+    @Nullable
+    FolderSettings findByName(String name);
 
     /**
-     * Maps each given FolderInfo to its statistic; the argument collection must not be null.
+     * Collects the statistics of the given folders, keyed by FolderInfo. The argument collection
+     * must not be null.
+     *
+     * <p>A folder without a statistic may be missing from the map, so the map can hold fewer
+     * entries than the collection. Callers must expect null from {@link Map#get(Object)} and must
+     * not take it for a statistic of zero.
+     *
+     * @param folderInfos the folders to look up
+     * @return the statistics that are available
      */
     Map<FolderInfo, FolderStatisticInfo> getStatisticsFor(
             @NotNull Collection<FolderInfo> folderInfos);
 
     /**
      * Returns a non-null array of sizes for the given folder IDs.
+     *
+     * <p>The array holds bare sizes, and an ID without a size may be left out. A position in the
+     * array is therefore no proof of the folder it belongs to. Callers that need the size of one
+     * particular folder should ask for that ID alone and check that the array is not empty. A
+     * total over all given IDs needs no such check.
+     *
+     * @param folderId the IDs of the folders
+     * @return the sizes, possibly fewer than the IDs given
      */
     @NotNull
     long[] getSizes(@NotNull String... folderId);
